Each of the four guide popups (premium renewal, member expansion, group upgrade and the senior group hint) spells out its own full set of XPopup display options, and those options are the same everywhere except for the hint's 500 ms animation. Anyone who adjusts how these popups look or behave has to repeat the adjustment in four places, and a missed one makes the popups drift apart unnoticed. The common presentation should be stated once, with the hint's longer animation remaining a visible exception. Users and calling screens should notice no difference.

The class opens four popups, and every one of them ends in a hand-written XPopup.Builder chain. The renewal collector, the member expansion collector and showUpgradePopup each set isDestroyOnDismiss(true), hasShadowBg(true), enableDrag(false) and popupAnimation(PopupAnimation.ScaleAlphaFromCenter), then call asCustom and show. Apart from indentation, those three chains are identical. showVipHintPopup repeats the same four options and adds animationDuration(500). So one presentation decision is written out four times, and the single real difference is buried in the middle of a chain that otherwise looks like the rest.

The cost is in maintenance, not in present behaviour, because the four copies currently agree. If someone decides that these popups should be draggable, they have to find every enableDrag(false) and change it. If they miss the one in a collector, the renewal popup behaves differently from the upgrade popup, and the compiler has nothing to say about it. I want a shared option to have one home, so that a deviation has to be deliberate.

I will add a private showPopup function that takes the popup view and an optional duration, and let all four sites call it. The three product popups pass only their view. The hint passes its view and animationDuration = 500 as a named argument, which reads well directly below the existing comment saying that this popup differs from the product popups. That comment stays true as it stands.

An obvious alternative is a function that returns a preconfigured builder, with each caller finishing the chain through asCustom and show. It would also remove the repeated options, but every caller would still repeat the last two steps. It would also invite callers to add more options to the chain, which is how the copies could start to diverge again. A function that shows the popup leaves the duration as the only thing a caller can vary, and the duration is the only thing that varies today.

I also considered keeping one builder in a property and reusing it. That is risky, because a builder collects settings as it is configured, so the 500 set for the hint could carry over to a product popup shown later. The present code creates a new builder each time a popup is shown, and I keep that by constructing it inside showPopup. A function also avoids initialisation order concerns: the collectors are launched while the object is being constructed, and showPopup needs only compatActivity, which is already set by then.

The duration needs care. The product popups never call animationDuration, so they get whatever XPopup uses by default. I do not want to replace that default with a number I picked, because that could change their timing or pin it against a later library version. The parameter is therefore a nullable Int with null as its default value, and showPopup calls animationDuration on the builder only when the value is not null. The builder's setters modify the builder they are called on, so calling this one as a separate statement before asCustom has the same effect as calling it within the chain.

Two cases show that the outcome is the same. For the hint, the present lines build a popup with the four options and a duration of 500. With the new lines, showPopup(vipHintPopup, animationDuration = 500) sets the same four options, finds a non-null duration, applies 500 and shows the view. The duration is now set after popupAnimation instead of before it, which should not matter because the two are independent settings. For the upgrade popup, the present lines never touch the duration. With the new lines, showPopup(bottomPopupView) passes null, the condition is false, and the duration is left alone again.

The parameter type has to accept all four popup classes. Each of them is already passed to asCustom, which takes XPopup's BasePopupView, so that is the right type for the parameter, and it needs one new import. The view keeps its concrete class at the call sites, so only the final display step works with the general type.

I leave the construction of the popups where it is. The two collectors look alike, but their callbacks are separate properties on separate popup classes, so merging them would need a common interface or extra lambdas in exchange for little. The public surface does not change either. The activities that use this class construct it with an activity and a group id, and some call requestGroupStatus, and all of that keeps compiling because showPopup is private.

A test would have to run against a real activity, since showing a popup needs a window. It should pin down that each of the four popups still appears with a shadow background and cannot be dragged. It should also check that the hint's duration is 500 while the product popups keep the library default. Showing the hint first and a product popup afterwards is the most useful sequence, because it would expose a duration leaking from one popup to the next.

@@ -26,6 +26,7 @@
 import com.chat.wkvip.popup.VipHintPopupData
 import com.chat.wkvip.viewmodel.VipProductViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import kotlinx.coroutines.launch
 
@@ -83,14 +84,7 @@
                         showCashier(orderInfo)
                     }
 
-                    // 使用 XPopup 显示
-                    XPopup.Builder(compatActivity)
-                        .isDestroyOnDismiss(true)
-                        .hasShadowBg(true)
-                        .enableDrag(false)
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .asCustom(bottomPopupView)
-                        .show()
+                    showPopup(bottomPopupView)
                 }
         }
         // 处理群扩容产品列表
@@ -109,14 +103,7 @@
                         showCashier(orderInfo)
                     }
 
-                    // 使用 XPopup 显示
-                    XPopup.Builder(compatActivity)
-                        .isDestroyOnDismiss(true)
-                        .hasShadowBg(true)
-                        .enableDrag(false)
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .asCustom(bottomPopupView)
-                        .show()
+                    showPopup(bottomPopupView)
                 }
         }
     }
@@ -143,14 +130,7 @@
 
         // Unlike the product popups, this one sets a 500 ms animation instead of the XPopup
         // default.
-        XPopup.Builder(compatActivity)
-            .isDestroyOnDismiss(true)
-            .hasShadowBg(true)
-            .enableDrag(false)
-            .animationDuration(500)
-            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .asCustom(vipHintPopup)
-            .show()
+        showPopup(vipHintPopup, animationDuration = 500)
     }
 
     /**
@@ -183,14 +163,26 @@
             showCashier(orderInfo)
         }
 
-        // 使用 XPopup 显示
-        XPopup.Builder(compatActivity)
+        showPopup(bottomPopupView)
+    }
+
+    /**
+     * 使用 XPopup 显示弹窗，统一所有引导弹窗的展示配置
+     * @param popupView 要显示的弹窗
+     * @param animationDuration 动画时长（毫秒），为 null 时使用 XPopup 默认值
+     */
+    private fun showPopup(popupView: BasePopupView, animationDuration: Int? = null) {
+        // Each call creates its own builder, so a duration set for one popup never carries over
+        // to the next.
+        val builder = XPopup.Builder(compatActivity)
             .isDestroyOnDismiss(true)
             .hasShadowBg(true)
             .enableDrag(false)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .asCustom(bottomPopupView)
-            .show()
+        if (animationDuration != null) {
+            builder.animationDuration(animationDuration)
+        }
+        builder.asCustom(popupView).show()
     }
 
     private fun showCashier(orderInfo: OrderInfo) {
